Backdrop colors that carry an alpha byte are not handled properly in the color list. When a start or end color has a small, non-zero alpha, such as 0x0F3366CC, binding its row throws and the list cannot be shown. When the end color is white stored with full alpha, the button is filled white but the selected row gets the ordinary check image, not the one meant for white backgrounds. Every color integer should bind safely, and any backdrop whose end color is opaque white should get the white-background check. Plain RGB values must look as they do today.

The bind code takes two integers from the bean, start_color and enc_color, and has to turn each into a color the button can paint. Today it goes through text: Integer.toHexString, left-padding with zeros up to six digits, a leading "#", and then Color.parseColor. That round trip is where the trouble sits, because the text form only works for some lengths.

Color.parseColor accepts a hash followed by exactly six digits, which it reads as opaque RGB, or exactly eight, which it reads as ARGB. The padding covers everything shorter than six digits, but nothing covers seven. Integer.toHexString drops the leading zero of an alpha byte between 0x01 and 0x0F, so every integer from 0x01000000 to 0x0FFFFFFF comes out seven digits long and parseColor answers with an IllegalArgumentException. That escapes from onBindViewHolder, so one such backdrop is enough to bring down the screen that shows the list.

Take 0x0F3366CC as a start color. The hex text is "f3366cc", no padding is added because seven is not less than six, the string becomes "#f3366cc", and the parse throws. With the integer used directly, the top byte is 15, which is not zero, so the value goes to the button as 0x0F3366CC, which is what the integer already says.

The second weakness is in the choice of check image. The condition compares the raw enc_color with 0xffffff. White is just as naturally stored as 0xFFFFFFFF, which is the value of Color.WHITE and equals -1 as an Int. For that value the text path gives "#ffffffff", the button receives opaque white, and yet the comparison is false, so the row shows ic_bacground_check and not ic_bacground_check_white. The fill and the mark disagree about the same color.

Both faults share a cause: the code has no single place that decides what a color integer means. The fill has one reading, built from string length, and the check mark has another, built from a raw comparison. I want one conversion, and I want the check mark to look at its result, so the mark follows the color that is handed to the button.

The smallest repair would be to pad seven digits to eight as well. That would stop the exception, but it leaves two copies of the padding loop, keeps formatting an integer only to parse it back, and does nothing for the white comparison. Since the input is already an Int and setInCircleColor is given ints, arithmetic is the more direct route. The rule becomes: if the alpha byte is zero, treat the value as plain RGB and make it opaque; otherwise take it as a full ARGB color. It goes into a small private function called once for the start color and once for the end color.

That rule has to reproduce today's results for every value that works today. For a value of at most six digits the alpha byte is zero, and parseColor makes the color opaque; or-ing 0xFF into the top byte does the same. So 0x3366CC gives 0xFF3366CC on both paths, and 0xFF gives 0xFF0000FF on both. For eight digits parseColor returns the same bits that went in, and so does the new function. Only the seven-digit range changes, from an exception to a color.

Zero deserves a thought, since it is also the platform's transparent color. The present code pads it to "#000000" and gets opaque black, and the new rule gives 0xFF000000, the same thing. I keep that on purpose: with RGB integers in the data, zero has to mean black, and there is no way to tell it apart from a transparent color.

For the check mark I compare the resolved end color with Color.WHITE. 0xffffff resolves to that and still gets the white-background image, and 0xFFFFFFFF now gets it too. I considered masking off the alpha and comparing only the RGB part, but then a translucent white such as 0x80FFFFFF would change its mark as well, although it is not painted as solid white. Its appearance depends on what lies behind the button, so I leave it with the ordinary image it has now.

The null test in that condition can go. The end color is read with a non-null assertion earlier in the same bind, so a null would already have thrown before the check image is chosen. I keep those assertions on both fields as they are; how a missing color should be treated is a separate question. Holding the end color in a local value also means the mark does not depend on the shared scratch array still being untouched after the button call.

What remains to be checked is how CircleButton paints a nearly transparent color. It probably hands the integers to a paint or gradient, which would honour the alpha, and it already receives translucent values today whenever the hex text has eight digits. The comments that describe the colors should state the new rule too, because the meaning of the alpha byte is otherwise easy to lose.

A test should pin the conversion at its boundaries by binding rows and looking at what reaches the button: 0 and 0xFFFFFF as opaque black and white, 0x01000000 and 0x0FFFFFFF passed through without an exception, and 0x10000000 and 0xFFFFFFFF unchanged. For a selected row it should also check the image: 0xFFFFFF and 0xFFFFFFFF both take the white-background mark, while 0xFFFFFE and 0x80FFFFFF keep the ordinary one.

@@ -5,6 +5,9 @@
  * changes either through selectPosition or through a tap on a button, and both paths call
  * notifyDataSetChanged so that every visible row rebinds and the check mark moves. A tap does
  * nothing until setOnColorSelectListener has been called.
+ *
+ * A color integer may be plain RGB, such as 0x3366cc, or carry an alpha byte, such as 0xff3366cc.
+ * Both forms are resolved by toButtonColor before they are drawn or compared.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -32,7 +35,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Scratch pair that every bind reuses to hold the start and end colors before they are passed
-     * to the button.
+     * to the button. Both entries are complete ARGB colors, as returned by toButtonColor.
      */
     private val colorPair = IntArray(2)
 
@@ -44,30 +47,13 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 
         holder.colorButton!!.setInSrc(0)
-        val startColorBuilder = StringBuilder("#")
-        // The integer color turns into hex without leading zeros, so values shorter than six
-        // digits are left-padded. For example, 0xFF gives "ff", four zeros are added, and the
-        // string becomes "#0000ff". Values that are already six digits or longer are appended as
-        // they are.
-        val startHex = Integer.toHexString(backdrops[position].start_color!!)
-        if (startHex.length < 6) {
-            for (i in 0 until 6 - startHex.length) {
-                startColorBuilder.append("0")
-            }
-        }
-        startColorBuilder.append(startHex)
-        val endColorBuilder = StringBuilder("#")
-
-        val endHex = Integer.toHexString(backdrops[position].enc_color!!)
-        if (endHex.length < 6) {
-            for (i in 0 until 6 - endHex.length) {
-                endColorBuilder.append("0")
-            }
-        }
-        endColorBuilder.append(endHex) // 绘制颜色
-        // parseColor reads a six-digit string as an opaque RGB color.
-        colorPair[0] = Color.parseColor(startColorBuilder.toString().trim { it <= ' ' })
-        colorPair[1] = Color.parseColor(endColorBuilder.toString().trim { it <= ' ' })
+        // The end color is kept in a local as well, because the check image below is chosen by the
+        // color that is really drawn and not by the raw integer of the bean.
+        val startColor = toButtonColor(backdrops[position].start_color!!)
+        val endColor = toButtonColor(backdrops[position].enc_color!!)
+        // 绘制颜色
+        colorPair[0] = startColor
+        colorPair[1] = endColor
         holder.colorButton!!.setInCircleColor(*colorPair)
 
 
@@ -78,9 +64,10 @@
             //数据分析
             AnalyticsHelper.trackEvent("证件照编辑页", backdrops[position].color_name!!)
             holder.circleImage!!.visibility = View.VISIBLE
-            // A 0xffffff end color gets the check image meant for white backgrounds, so the mark
-            // stays visible against it.
-            if (backdrops[position].enc_color != null && backdrops[position].enc_color == 0xffffff) {
+            // An opaque white end color gets the check image meant for white backgrounds, so the
+            // mark stays visible against it. This holds for 0xffffff and for 0xffffffff alike,
+            // since both resolve to the same color.
+            if (endColor == Color.WHITE) {
                 holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check_white)
             } else {
                 holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check)
@@ -105,6 +92,21 @@
         return ColorViewHolder(view)
     }
 
+    /**
+     * Resolves a color integer of a backdrop to the ARGB color that the button draws.
+     *
+     * A value whose alpha byte is zero is taken as plain RGB and made opaque, so 0xff becomes
+     * opaque blue and 0 becomes opaque black. Any other value already says how opaque it is and
+     * is returned as it stands, however small its alpha may be.
+     */
+    private fun toButtonColor(color: Int): Int {
+        return if ((color ushr ALPHA_SHIFT) == 0) {
+            color or OPAQUE_ALPHA
+        } else {
+            color
+        }
+    }
+
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -112,6 +114,18 @@
 
     fun setOnColorSelectListener(listener: OnColorSelectListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * Position of the alpha byte, counted in bits from the low end of a color integer.
+         */
+        const val ALPHA_SHIFT = 24
+
+        /**
+         * Alpha byte of a fully opaque color, already moved to its place.
+         */
+        const val OPAQUE_ALPHA = 0xFF shl ALPHA_SHIFT
     }
 
     interface OnColorSelectListener {
